The category buttons in the table screen's history bar use padding values of 5 and 3 that are applied as raw pixels, so on dense screens the spacing around the label and the arrow nearly disappears, and it differs from device to device. A freshly created button also keeps whatever padding it had before the first selection, so it looks different until some category is selected. The padding should scale with screen density, so it looks the same everywhere, and each button should show its unselected spacing from the moment it is created.

Padding is set in exactly two places today, both inside `setActive`. When the button's category id matches, it calls `setPadding(5, 3, 5, 3)`. Otherwise it calls `setPadding(5, 5, 5, 5)`. `View.setPadding` takes pixels, so these are 5 and 3 physical pixels. That is right only on a density-1.0 screen. The comment at the top of the file also speaks of "5" and "3" with no unit, which hides the problem. The text size next to them, `setTextSize(12)`, is in scaled pixels and so grows with the screen. The result is that on high-density devices the label stays readable but its padding shrinks to almost nothing.

Take a density-3.0 screen. An active button today has 5 px left and right and 3 px top and bottom, which is roughly 1.7 dp by 1 dp. The up-arrow from `ic_up_arrow` then sits almost against the top edge. An inactive one has 5 px all round. Once the values are treated as dp, the same screen gives 15 px horizontally and 9 px vertically for an active button, and 15 px on every side for an inactive one. On a 1.5 screen the figures become 8 and 5 px after rounding (7.5 and 4.5 rounded half up). On a 1.0 screen nothing changes: 5 and 3 px, exactly as today. So the values already chosen are kept and read as density-independent, which is almost certainly what was meant.

The second weakness is the state before `setActive` is first called. `constructorView` sets text, colour, background, layout params, gravity and text size, but it never sets padding. The button therefore probably keeps the padding that the theme's button style gave it. Replacing the background with a colour drawable does not reset that padding, because a plain colour has none of its own. Until the activity selects a category, every button in the bar carries that theme padding. After the first selection, the inactive ones jump to the 5-unit padding. The constructor should give the button the same padding it would have as an inactive button.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`, then `Math.round` the result. The other option the file hints at is to move the numbers into dimension resources and read them with `getDimensionPixelSize`. That would mean creating resource entries elsewhere, which this change should not do. The file already keeps its literal values inline, and a small local conversion keeps the fix inside the class. `TypedValue` comes from the platform, so the only new dependency is one import.

To avoid computing the same numbers in three places, I add a private helper that takes the active flag and sets horizontal padding of 5 dp with vertical padding of 3 dp or 5 dp. It relies on a second private helper that does the dp-to-pixel rounding. The 5 and 3 become two named private constants beside the fields, each with a short comment giving its unit. `setActive` calls the padding helper in both branches. The constructor calls it with `false` after `setTextSize(12)`.

The constructor sets only the padding and leaves the background and compound drawable alone. It already sets `R.color.transparent` as the background, and a new button has no compound drawable. Calling the whole inactive branch would also switch the starting background to `R.color.tran`. That is a visible change the task does not ask for.

Nothing else in `setActive` changes. The activated comparison by id, the arrow drawable, the `R.color.tran` background in both branches and the returned `isActivated()` all stay as they are. The order within each branch stays too: padding first, then drawable, then background. Setting a colour background afterwards does not undo the padding, for the same reason as in the constructor. The public constructor signature is untouched. `TavoloActivity` builds these buttons with a context, a tree node and `LinearLayout.LayoutParams`, and that call compiles and behaves the same apart from the spacing.

The header comment has to be corrected. It currently says padding goes "from 5 to 3" and "pads 5 on every side", with no unit. It should say dp and note that the inactive padding is also the starting padding. The javadoc on `constructorView` still holds: it is called after both fields are set and reads both. The new padding call only needs the context's resources, which are available once `super(context)` has returned.

A test, probably a Robolectric-style view test, should check three things. On a density-1.0 configuration an active button reports paddings of 5, 3, 5, 3 and an inactive one 5 on every side. On a density-3.0 configuration the same calls give 15, 9, 15, 9 and 15 on every side. A button that was just constructed, with `setActive` never called, already reports the inactive padding for the current density. It is also worth checking that calling `setActive` twice in a row with a matching and then a non-matching category leaves no leftover vertical difference.

@@ -2,13 +2,15 @@
  * A flat category button that shows the description in white on a transparent background and uses
  * the layout params the caller passes in. setActive sets the activated state from a category id
  * match. When activated, it adds an up-arrow icon above the text and reduces top and bottom
- * padding from 5 to 3; otherwise it removes the icon and pads 5 on every side.
+ * padding from 5dp to 3dp; otherwise it removes the icon and pads 5dp on every side, which is
+ * also the padding it starts with. Padding is converted to pixels with the screen density.
  */
 package it.brasabex.mobipos_order.gui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,11 @@
 public class HistoryCategory extends AppCompatButton implements IButtonCategory {
     private final TreeNode<RaggruppamentoPulsante> catNodo;
     private final LinearLayout.LayoutParams layoutParams;
+
+    /** Padding on every side of an inactive button, and left/right of an active one, in dp. */
+    private static final int PADDING_DP = 5;
+    /** Top and bottom padding of an active button, in dp, leaving room for the arrow icon. */
+    private static final int ACTIVE_VERTICAL_PADDING_DP = 3;
 
     public HistoryCategory(Context context, TreeNode<RaggruppamentoPulsante> raggruppamentoNode, LinearLayout.LayoutParams params) {
         super(context);
@@ -43,6 +50,9 @@
         setLayoutParams(layoutParams);
         setGravity(Gravity.CENTER);
         setTextSize(12);
+        // Start with the inactive padding so the button looks the same before the first
+        // setActive call as after a non-matching one.
+        applyPadding(false);
     }
 
     @Override
@@ -51,15 +61,30 @@
         // activated for any category with id 3. The return value is the new activated state.
         setActivated(catNodo.getValue().getId() == categoria.getId());
         if (isActivated()) {
-            setPadding(5, 3, 5, 3);
+            applyPadding(true);
             setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_up_arrow, 0, 0);
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tran));
         } else {
-            setPadding(5, 5, 5, 5);
+            applyPadding(false);
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tran));
         }
         return isActivated();
+    }
+
+    /**
+     * Sets the padding for the active or inactive look, converting the dp values to pixels for
+     * the current screen density.
+     */
+    private void applyPadding(boolean active) {
+        int horizontal = dpToPx(PADDING_DP);
+        int vertical = dpToPx(active ? ACTIVE_VERTICAL_PADDING_DP : PADDING_DP);
+        setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
